When the forum types are set again, the menu rows return to their default checks, but the values the user picked earlier stay stored. Confirm can then send a sort order, category or display mode that is no longer checked on screen, or even a category that the new type list does not offer. After a rebuild, what is shown as checked should match what confirm sends.

setForumTypes clears filterLists and rebuilds every group. addOptionArrays and addTypesData set each row's check flags only from the built-in defaults: a first sort option valued "lastpost" or a second one valued "0", display options valued "0", and category entries keyed "0". The params map is only ever added to, in onFilterItem1Clicked and onFilterItem2Clicked, and the rebuild leaves it alone. The menu can therefore show the default row checked while params still holds an earlier tap under the same filter key. ThreadListActivity calls setForumTypes with its types info, so this can happen whenever that call is repeated. The user would see one selection and get another.

One option is to clear params on every rebuild. That throws away choices the user still wants, and it contradicts the documented rule that earlier choices persist until another tap in the same group. Another option is to fill params with the default-checked values. That changes what confirm sends on first use, because keys such as typeid would then be present whenever the forum has types, and the server may rely on their absence. I would rather keep params as the record of the user's choices and make the rows follow it. After the three groups are rebuilt, and before the adapter is given the list, each stored key is checked against the rows that carry that filter key. If one of them has the stored value as value1 or value2, only that option is checked across the group, and the defaults for that group are cleared.

The tricky case is a stored value that the rebuilt group no longer contains. This happens most with typeid, because each forum has its own type keys, but a null stored value falls here too. If the key stayed, nothing in the group would be checked and confirm would send a category that the list does not show. So in that case I drop the key from params and leave the group's defaults as they are. This is the same state as a fresh menu: the default is shown checked and nothing is stored for it. The iteration runs over a copy of the key set so that removing a key is safe. The params field comment and the setForumTypes comment both have to change, since they currently say that params is left as it was.

Example: category keys "0", "3", "5", and the user taps "5". A later setForumTypes call with the same types currently shows the catch-all "0" checked while confirm sends typeid "5". With the new code, "5" is checked again and confirm still sends "5". If the new types are only "0" and "7", the present code shows "0" checked and sends "5". The new code removes typeid, so "0" stays checked and nothing is sent for it. A sort tap on a non-default option survives a rebuild in the same way.

A test should cover three cases: a rebuild after a tap keeps that option checked and the value unchanged; a rebuild with types that lack the stored key drops the key and checks the catch-all; a rebuild with no taps leaves params empty and the defaults checked.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Maps each filter key to the value last tapped in its group; it is only ever added to here,
-     * so earlier choices persist across setForumTypes calls until another tap in the same group
-     * overwrites them.
+     * Maps each filter key to the value last tapped in its group, so earlier choices persist across
+     * setForumTypes calls until another tap in the same group overwrites them. A rebuild re-checks
+     * the rows that hold the stored values, and drops a stored value no row offers any more.
      */
     private Map params = new HashMap();
 
@@ -345,7 +345,8 @@
 
     /**
      * Rebuilds every row: clearing first stops repeated calls from duplicating groups, and the
-     * order of the three add calls fixes the group order on screen; params is left as it was.
+     * order of the three add calls fixes the group order on screen; the check flags are then
+     * brought in line with params, so what is checked is what the confirm button sends.
      */
     public void setForumTypes(List<TypesEntity> mForumTypes) {
 
@@ -355,6 +356,34 @@
         addOptionArrays(mOrderTitles, mOrderValues, UIUtils.getString(R.string.menu_order), "orderby");
         addTypesData(mforumTypes, UIUtils.getString(R.string.menu_cate), "typeid");
         addOptionArrays(mDisplayTitles, mDisplayValues, UIUtils.getString(R.string.menu_display), "listdisplay");
+        restoreChecksFromParams();
         getAdapter().set(filterLists, false);
     }
+
+    // a stored value still offered in its group replaces that group's defaults; otherwise it is dropped
+    private void restoreChecksFromParams() {
+        for (Object key : new ArrayList<Object>(params.keySet())) {
+            Object stored = params.get(key);
+            boolean found = false;
+            for (int i = 0; i < filterLists.size(); i++) {
+                FilterInfo info = filterLists.get(i);
+                if (key.equals(info.getFilterKey()) && stored != null
+                        && (stored.equals(info.getValue1()) || stored.equals(info.getValue2()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                params.remove(key);
+                continue;
+            }
+            for (int i = 0; i < filterLists.size(); i++) {
+                FilterInfo info = filterLists.get(i);
+                if (key.equals(info.getFilterKey())) {
+                    info.setCheck1(stored.equals(info.getValue1()));
+                    info.setCheck2(stored.equals(info.getValue2()));
+                }
+            }
+        }
+    }
 }
